The depth-first walk over nodes with kind bit 0x10 is written out twice in this class, once in hasMatchingNode and once in visitLocalDescendants. Both copies count matching children, hold the first one, create a stack late and push in a set order, and only the checks on a d44 differ. A correction to one copy can easily miss the other, and the deep nesting hides what each search looks for. Keep the walking rules in one place that both searches use. Results, visiting order and the late creation of the stack must stay as they are.

Both searches in this class answer a simple question: is there a d44 that says yes? hasMatchingNode asks u0 and returns true. visitLocalDescendants asks e0, stores hitResult.hits.size - 1 in hitResult.depth and returns true. Around those few lines sits a much larger block that decides which node comes next, and that block is the same in both methods apart from the variable name, not in one and current in the other. That block is what I want to have only once.

The rules in the block are easy to get slightly wrong. A node that is not a d44 but carries bit 0x10, and is an AggregateNode, has its children scanned from firstChild through next. Only children with the bit count. One matching child becomes the current node directly. From the second matching child on, everything goes to a qj3, and the following node comes from CollectionUtils2.popOrNull. Anything else, including a d44 that says no, goes straight to popOrNull.

Two things make the present form awkward. The loop reuses the node variable as a holding place for the first matching child, so not or current changes meaning halfway through the scan and is even set to null for a while. The children counter then has to survive past the for loop so that the continue can tell a direct descent from a pop. Reading that once takes some care; reading it twice, to confirm that both copies agree, is wasted effort.

The state that lasts from one step to the next is just the stack, and it is created lazily. That rules out the simplest extraction, a static method that takes a node and returns the next one, because such a method cannot hand a newly created stack back to its caller. I therefore put the stack and the step together in a small private nested class, MatchingWalk, with one method, advance, that takes the node just checked and returns the one to check next.

I considered creating the qj3 up front and passing it to a static method. That would be shorter, but every search would then allocate a NodeBase array of 16, even for a chain that never branches, and the present code plainly avoids that. With the nested class the cost is one small object per walk, and the array still appears only when a second matching child does. I accept that trade.

Recursion is the other obvious candidate. It would drop the stack altogether, but it would tie the depth of the call stack to the depth of the node tree, and the visiting order would have to be matched by hand to whatever order popOrNull gives back, which is probably last in, first out. Keeping the same pushes and the same pop means I do not have to rely on that guess.

I also thought about one shared search method that takes the check as a function. The two hits do different things, though: one only returns true, the other also writes the depth into the HitResult. Passing that in would need a callback for very little gain. With advance supplying the next node, each method keeps its own test and its own result in plain sight, and the loop around it is short.

Take an aggregate that has the bit and whose children are A, B and C, where A and C match and B does not. Today children becomes 1 at A, and A is put into not. B is skipped. At C the counter becomes 2, the stack is created, A is pushed, not is set to null, and C is pushed. Since children is 2, the code falls through to popOrNull. In advance, A goes into a local named held, then A and C are pushed in that same order, and the method returns the result of popOrNull.

Take next an aggregate whose single matching child is A. Today not becomes A, children is 1, and continue starts another pass with A, with no stack created and no pop. In advance, held is A and children is 1, so A is returned at once, also before popOrNull is reached. If entries from an earlier branch are already waiting, they stay where they are in both forms, because the direct descent never touches the stack.

The d44 case needs attention, since the old else if made it implicit. A d44 whose u0 or e0 returns false never had its children scanned, even if it happened to be an AggregateNode with the bit as well. Once the step lives elsewhere, that exclusion has to be spelled out, so advance begins by requiring that the node is not a d44. Without that test such a node would suddenly be descended into. The price is a second instanceof per node, which is negligible.

The end of a walk stays as it is. When nothing is left, popOrNull gives null, advance passes it on, hasMatchingNode returns false on its next pass and the inner loop of visitLocalDescendants stops. popOrNull is already called with a null stack today whenever no branching has happened, and advance does the same with a field that is still null. A null argument to hasMatchingNode still returns false, because the null check comes before any use of the walk.

In visitLocalDescendants I create a new MatchingWalk for each head that has the bit, next to where current is set, just as the stack variable starts out null there now. One walk could probably serve all heads, because a finished walk should leave its stack empty, but that would lean on what popOrNull returns in every case. A separate walk per head keeps the heads independent and needs no such argument.

The comments have to move with the code. The explanation of how the first matching child is held and then pushed, with its A, B and C example, belongs beside that loop in MatchingWalk. The remark about null ending the search should name advance instead of popOrNull. The note about resetting children loses its subject in hasMatchingNode and goes, and the comment at the head of the class gains a sentence saying where the common descent lives. No signature of a public method changes, so callers have nothing to adapt.

A test should pin the order above all: an aggregate with three children, two matching d44 nodes and one without the bit, recording which d44 is asked first and that the search stops at the first yes. Further cases are a chain of aggregates with one matching child each, an aggregate with no matching child, and, if the types allow it, a d44 that is also an aggregate, whose children must not be asked. Running the same trees through both methods is worthwhile, since they now depend on the same step.

@@ -4,18 +4,16 @@
  * directly, while two or more matching children are handed to a stack created on first need and
  * taken back through CollectionUtils2.popOrNull. hasMatchingNode stops at the first d44 whose u0
  * returns true. visitLocalDescendants starts from the node that nodes.findNode returns for kind
- * 16, stops at the first d44 whose e0 returns true and records the hit depth.
+ * 16, stops at the first d44 whose e0 returns true and records the hit depth. MatchingWalk holds
+ * the descent that both searches share.
  */
 package unnamed;
 
 public final class NodeVisitor implements NodeVisitorApi {
     @Override
     public final boolean hasMatchingNode(NodeBase not) {
-        qj3 stack = null;
+        MatchingWalk walk = new MatchingWalk();
         while (true) {
-            // children is reset for each node and counts only the matching children of the current
-            // aggregate.
-            int children = 0;
             if (not == null) {
                 return false;
             }
@@ -25,36 +23,9 @@
                 if (((d44) not).u0()) {
                     return true;
                 }
-            } else if ((not.kindSet & 0x10) != 0) {
-                if (not instanceof AggregateNode) {
-                    for (NodeBase child = ((AggregateNode) not).firstChild; child != null; child = child.next) {
-                        if ((child.kindSet & 0x10) != 0) {
-                            children++;
-                            // The first matching child is only held in not; when a second one
-                            // appears, the held child is pushed first and then the new one, so
-                            // with children A and C matching and B not, both A and C wait on the
-                            // stack.
-                            if (children == 1) {
-                                not = child;
-                            } else {
-                                if (stack == null) {
-                                    stack = new qj3(new NodeBase[16]);
-                                }
-                                if (not != null) {
-                                    stack.b(not);
-                                    not = null;
-                                }
-                                stack.b(child);
-                            }
-                        }
-                    }
-                    // With exactly one matching child the walk continues from it without touching
-                    // the stack; with none, or with more than one, it falls through to popOrNull.
-                    if (children == 1) continue;
-                }
             }
-            // When popOrNull returns null, the next pass returns false.
-            not = CollectionUtils2.popOrNull(stack);
+            // When advance returns null, the next pass returns false.
+            not = walk.advance(not);
         }
     }
 
@@ -92,7 +63,7 @@
                     if ((head.kindSet & 0x10) != 0) {
                         // Depth-first walk through the delegates of this node
                         NodeBase current = head;
-                        qj3 stack = null;
+                        MatchingWalk walk = new MatchingWalk();
                         while (current != null) {
                             if (current instanceof d44) {
                                 if (((d44) current).e0()) {
@@ -101,30 +72,8 @@
                                     hitResult.depth = hitResult.hits.size - 1;
                                     return true;
                                 }
-                            } else if ((current.kindSet & 0x10) != 0) {
-                                if (current instanceof AggregateNode) {
-                                    int children = 0;
-                                    for (NodeBase child = ((AggregateNode) current).firstChild; child != null; child = child.next) {
-                                        if ((child.kindSet & 0x10) != 0) {
-                                            children++;
-                                            if (children == 1) {
-                                                current = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new qj3(new NodeBase[16]);
-                                                }
-                                                if (current != null) {
-                                                    stack.b(current);
-                                                    current = null;
-                                                }
-                                                stack.b(child);
-                                            }
-                                        }
-                                    }
-                                    if (children == 1) continue;
-                                }
                             }
-                            current = CollectionUtils2.popOrNull(stack);
+                            current = walk.advance(current);
                         }
                     }
                 }
@@ -138,4 +87,42 @@
         // Every ComposerInsertion is accepted.
         return true;
     }
+
+    // One depth-first walk over nodes with kind bit 0x10, together with its pending nodes.
+    private static final class MatchingWalk {
+        // Stays null until some aggregate has a second matching child.
+        private qj3 stack;
+
+        // Returns the node to check after the given one, or null when the walk is over.
+        NodeBase advance(NodeBase node) {
+            // The children of a d44 are never visited, even if it is an aggregate as well.
+            if (!(node instanceof d44) && (node.kindSet & 0x10) != 0 && node instanceof AggregateNode) {
+                int children = 0;
+                NodeBase held = null;
+                for (NodeBase child = ((AggregateNode) node).firstChild; child != null; child = child.next) {
+                    if ((child.kindSet & 0x10) != 0) {
+                        children++;
+                        // The first matching child is only held; when a second one appears, the
+                        // held child is pushed first and then the new one, so with children A and
+                        // C matching and B not, both A and C wait on the stack.
+                        if (children == 1) {
+                            held = child;
+                        } else {
+                            if (stack == null) {
+                                stack = new qj3(new NodeBase[16]);
+                            }
+                            if (held != null) {
+                                stack.b(held);
+                                held = null;
+                            }
+                            stack.b(child);
+                        }
+                    }
+                }
+                // A single matching child comes next without touching the stack.
+                if (children == 1) return held;
+            }
+            return CollectionUtils2.popOrNull(stack);
+        }
+    }
 }
